On the pick-check screen a goods line that reaches its required count is marked finished and moved to the end of the list. If its checked count is later corrected downwards, a refresh leaves it marked finished at the bottom, although it needs checking again, so the operator can easily miss it. A line finished by a refresh should become open again on the next refresh that finds its count too low, and return to its place among the open lines in the order they were listed. Lines marked finished by anything else, and refreshes without a correction, should behave as they do today.

The job of refreshList is to bring the list in step with the counts after a scan. Today it does this in two moves. A loop gives every line a status, -2 when it shares the scanned spec id and 0 otherwise, but it skips any line whose status is 1 or -1. After that, if the scanned line's num equals its checkNum, that line is taken out, put back at the end and marked 1.

The trouble is that the second move only works in one direction. Once a line has status 1, the loop never touches it again, and nothing else in the method compares its counts with the status it carries. If checkNum goes down afterwards, the equality test is simply false, and the method has no branch for that case. The line keeps the finished mark and its place at the bottom.

A concrete case: the list is A with 1 of 2 checked, B with 3 of 3 and C with 0 of 4, in that order, and refreshList runs for B. B moves to the end, so the list reads A, C, B, and B carries status 1. Now B is corrected to 2 of 3 and refreshList runs for B again. The loop sets A and C to 0 and skips B. The comparison of 3 with 2 fails. The result is still A, C, B with B at status 1, while one piece of B is unchecked.

The first question is which lines may be reopened. The obvious rule would be any line with status 1 whose num is above its checkNum. I do not want that, because status 1 can probably also arrive with the loaded data or be set elsewhere, and I can't assume it always means the counts match. So I keep finishedLines, a record of the lines refreshList itself finished, and only those can reopen. A line that got status 1 some other way is left as it is today.

The second question is where a reopened line goes. Putting it at the top or directly above the finished block would be simpler, but the open lines otherwise keep the order they were listed in, and somebody walking along the goods probably relies on that. I therefore remember the order too, in listedOrder, and slot the line back in by its rank there.

I considered storing only the index a line had when it finished. That number goes stale as soon as another line moves. With A, B, C where B finishes first and A second, A was at index 0 and B at index 1. If both reopen, the right index for each depends on what has already gone back. Comparing ranks against the lines now in the list gives the right answer in either sequence.

findReopenIndex does that comparison. It runs after the line has left both details and finishedLines, walks details from the front and stops at the first line that is either in the finished block or ranked later in listedOrder. If it finds neither, the line goes at the end. Since open lines start in listed order and each return respects that order, they remain sorted, with the finished block behind them.

Going back to the example: listedOrder is A, B, C and finishedLines holds B. B has status 1 and 3 is greater than 2, so it is taken out, leaving A and C. A ranks before B, C ranks after it, so the index is 1 and the list becomes A, B, C. B is set to 0, and the status pass that follows turns it into -2 because it shares the scanned spec id with itself. The delayed scroll looks the line up when it runs, so it goes to position 1 instead of 2.

A second input shows that the usual path does not move. Take A, C, B with B finished at 3 of 3, and scan A up to 2 of 2. Today A is taken out and appended, which gives C, B, A with A at status 1. With the new code nothing reopens, because B's counts still match. C gets 0, or -2 if it shares A's spec id, and A goes last as before. If A and B are both corrected after that, B returns first to give B, C, A, and then A returns to give A, B, C.

The sequence inside refreshList matters. The listed order has to be taken before anything moves, otherwise the first finished line would be remembered at the bottom. Reopening has to come before the status pass, so that a reopened line is treated like any other open line and can receive -2. Finishing stays last, as it is now, and a line that is scanned again while already finished still moves to the very end.

A new order brings a new list, and the remembered state must not leak into it. Rather than depend on how the list is replaced, syncListedOrder compares the remembered lines with the current ones at the start of each refresh. If they are not the same set, it takes the current order and keeps only those finished lines that are still present. That also copes with a list changed in place, and with a copy holding the same lines, where the record of finished lines should survive.

A few edges are deliberate. A finished line counted above its requirement stays finished, since only num greater than checkNum reopens it. A line at -1 that is then fully checked becomes 1, as today, and if it is corrected later it comes back as an ordinary open line, not as -1. If something else changes the status of a finished line away from 1, reopenLines leaves it alone. Reopening also covers finished lines other than the scanned one, but only when a refresh runs, so a correction made without a refresh shows up at the next one.

Nothing changes for callers by signature. The screen's binding reads getDetails and keeps getting the same list object, reordered in place as it already is, and refreshList still hands that list to setDetails before it schedules the scroll. The status values 0, 1, -1 and -2 keep their numbers. I only give them private names, because they are now used in several methods and bare numbers would be hard to follow there. The class comment also needs a mention of the reopening.

Tests should pin the example above: B finished, corrected to 2 of 3, refreshed, and expected at index 1 with status -2. Further cases are two corrected lines returning in listed order whichever finished first, a line loaded with status 1 and a low count staying untouched, a replaced list starting without any finished record, and a corrected line reaching its full count again and moving to the end. A refresh for A while B has been corrected should leave B open with status 0 when their spec ids differ.

@@ -3,7 +3,8 @@
  * with required and checked counts, printer choice, display preferences and two flags taken from
  * cached user rights. initState builds the menu, the list controllers and the default printer
  * label, then initSetting loads preferences and rights. After a scan, refreshList updates each
- * line's status, moves a finished line to the end of the list and schedules a scroll to it. Only
+ * line's status, puts lines it finished earlier back among the open ones when their checked count
+ * has dropped, moves a finished line to the end of the list and schedules a scroll to it. Only
  * setCurrentPrinter, setPrinterList and setTradeInfo notify data binding; the other setters just
  * store values.
  */
@@ -50,6 +51,23 @@
      */
     public static final String PICK_LIST_SCAN_ONCE_EXAMINE = "pda_sales_pick_list_scan_once_examine";
 
+    /**
+     * Line still needs checking and is not of the scanned spec.
+     */
+    private static final int PICK_STATUS_OPEN = 0;
+    /**
+     * Line is finished.
+     */
+    private static final int PICK_STATUS_DONE = 1;
+    /**
+     * Line keeps its status when another line is scanned.
+     */
+    private static final int PICK_STATUS_KEEP = -1;
+    /**
+     * Line shares the spec id that was scanned last.
+     */
+    private static final int PICK_STATUS_SCANNED = -2;
+
     private TradeDetailInfo tradeInfo;
 
     private PickCheckOrderInfo pickOrderInfo;
@@ -60,6 +78,18 @@
      */
     private List<PickGoodsData> details = new ArrayList<>();
 
+    /**
+     * The lines of details in the order they were listed before refreshList moved any of them;
+     * a reopened line finds its place by its rank in here.
+     */
+    private List<PickGoodsData> listedOrder = new ArrayList<>();
+
+    /**
+     * Lines that refreshList itself finished and moved to the end. Only these can be reopened; a
+     * line that got status 1 in another way is left alone.
+     */
+    private final List<PickGoodsData> finishedLines = new ArrayList<>();
+
     private List<Scaffold.MenuItem> menuItems;
 
     /**
@@ -99,6 +129,44 @@
     private String examinedNumStr;
 
     private String notExamineNumStr;
+
+    private int findReopenIndex(PickGoodsData goods) {
+        // Expects goods to be out of details and finishedLines already. The place is in front of
+        // the first line that was listed later, or in front of the finished block.
+        int rank = listedOrder.indexOf(goods);
+        for (int i = 0; i < details.size(); i++) {
+            PickGoodsData other = details.get(i);
+            if (finishedLines.contains(other) || listedOrder.indexOf(other) > rank) {
+                return i;
+            }
+        }
+        return details.size();
+    }
+
+    private void finishLine(PickGoodsData goods) {
+        // The line scanned last goes to the very end, even if it was finished before.
+        details.remove(goods);
+        details.add(goods);
+        goods.setPickStatus(PICK_STATUS_DONE);
+        if (!finishedLines.contains(goods)) {
+            finishedLines.add(goods);
+        }
+    }
+
+    private void markScannedSpec(PickGoodsData bean) {
+        // Lines with status 1 or -1 are left alone. Every other line gets -2 if it shares the
+        // scanned spec id, otherwise 0.
+        for (PickGoodsData goods : details) {
+            if (goods.getPickStatus() == PICK_STATUS_DONE || goods.getPickStatus() == PICK_STATUS_KEEP) {
+                continue;
+            }
+            if (goods.getSpecId() == bean.getSpecId()) {
+                goods.setPickStatus(PICK_STATUS_SCANNED);
+            } else {
+                goods.setPickStatus(PICK_STATUS_OPEN);
+            }
+        }
+    }
 
     /**
      * 权限配置
@@ -127,10 +195,34 @@
         this.clickCheckAble = checkRight != null;
     }
 
+    private void reopenLines() {
+        // Walks over a copy, because a reopened line leaves finishedLines. For example, [A, C, B]
+        // listed as [A, B, C] becomes [A, B, C] again once B needs more checks.
+        for (PickGoodsData goods : new ArrayList<>(finishedLines)) {
+            if (goods.getPickStatus() != PICK_STATUS_DONE || goods.getNum() <= goods.getCheckNum()) {
+                continue;
+            }
+            finishedLines.remove(goods);
+            details.remove(goods);
+            details.add(findReopenIndex(goods), goods);
+            goods.setPickStatus(PICK_STATUS_OPEN);
+        }
+    }
+
     private void scrollToGoods(PickGoodsData goods) {
         // The selection index is the line's current position in details, so this must run after
         // any reordering in refreshList.
         getScrollController().notifySelected(details.indexOf(goods));
+    }
+
+    private void syncListedOrder() {
+        // As long as details holds the same lines, the remembered order stays valid however they
+        // were moved. Other lines mean another list, whose current order is taken over.
+        if (listedOrder.size() == details.size() && listedOrder.containsAll(details)) {
+            return;
+        }
+        listedOrder = new ArrayList<>(details);
+        finishedLines.retainAll(details);
     }
 
     public boolean checkOrderComplete() {
@@ -299,26 +391,16 @@
 
     public void refreshList(PickGoodsData bean) {
 
-        // Lines with status 1 or -1 are left alone. Every other line gets -2 if it shares the
-        // scanned spec id, otherwise 0.
-        for (int i = 0; i < getDetails().size(); i++) {
-            PickGoodsData pickGoodsData = getDetails().get(i);
-            if (pickGoodsData.getPickStatus() == 1 || pickGoodsData.getPickStatus() == -1) {
-                continue;
-            }
-            if (pickGoodsData.getSpecId() == bean.getSpecId()) {
-                pickGoodsData.setPickStatus(-2);
-            } else {
-                pickGoodsData.setPickStatus(0);
-            }
-        }
+        // The listed order must be known before any line moves. Reopening comes before the status
+        // pass, so a reopened line is marked like any other open line.
+        syncListedOrder();
+        reopenLines();
+        markScannedSpec(bean);
 
         // A fully checked line is moved to the end and marked 1. For example, [A, B, C] with B
         // done becomes [A, C, B].
         if (bean.getNum() == bean.getCheckNum()) {
-            getDetails().remove(bean);
-            getDetails().add(bean);
-            bean.setPickStatus(1);
+            finishLine(bean);
         }
         getScheduleInfo();
         setDetails(details);
